On the quick order settlement screen, the submit button sends the order as soon as the settled amount is above zero. Someone who settles only part of the bill, on purpose or by a typing slip, gets no warning that money is still open. Before a partial settlement goes out, the screen should ask the user to confirm it and show the opening amount, the discount, the settled amount and what remains. Declining must send nothing and leave the entries as they are. An order settled in full should go out without a question, as it does today.

The click listener on the submit button makes one decision today. If jiesuan_nub is zero or less, it shows the toast 结算金额必须大于0; otherwise it calls postorder() at once. Nothing at that point compares jiesuan_nub with kaidan_nub and zherang_nub, so a settlement that covers the whole bill and one that covers a small part of it take the same path.

The watchers do not close this gap, because they guard the other direction. As the header comment says, each one keeps kaidan_nub minus zherang_nub minus jiesuan_nub at or above zero by rejecting the entry that would make it negative. Paying too much is therefore stopped, while paying too little is accepted. The only hint is the remainder in id_show_monery, and that view reads "----" after a rejected entry, so it cannot always be relied on at the moment of submitting.

Partial settlement looks like a legitimate case, since the screen goes to the trouble of displaying a remainder. Refusing it in the click listener, next to the existing toast, would take away something that works now. A toast that merely mentions the open amount while the order goes out would come too late to help. A question that the user can accept or decline fits better: it keeps partial settlement possible and gives a typing slip one chance to be caught.

I put the check in the else branch of the click listener and leave postorder() to build and send the request. By then the positive-amount rule has already passed, so its toast still comes first and no dialog appears for an empty settlement. If the question lived inside postorder(), that function would have to be split into a part that asks and a part that sends. Keeping it outside means the accept button can simply call postorder(), and the request takes the same route in both cases.

The remainder needs care because the amounts are Double. Take 0.8 for kaidan_nub, 0.1 for zherang_nub and 0.7 for jiesuan_nub. The bill is settled in full, yet the Double subtraction leaves about 1.1E-16, which is greater than zero. A plain comparison would ask the user to confirm an open amount of nothing. I convert each amount to a BigDecimal from its string form, round it to two decimals and subtract afterwards, which gives exactly 0.00 here, so the order goes straight to postorder().

Rounding each amount before the subtraction, and not just the result, has a second benefit. The dialog lists the three amounts next to the remainder, and because all four come from the same rounded values, the lines always add up for the person reading them. I leave the comparison inside the watchers alone. It decides which entries are accepted, and changing that is a separate matter from asking a question at submit time.

A typical case is 100 for kaidan_nub, 20 for zherang_nub and 50 for jiesuan_nub. Today the click calls postorder() immediately, with 30 still open. With the confirmation in place, the remainder is 30.00, its signum is positive, and the dialog shows 100.00, 20.00, 50.00 and 30.00. Only 继续提交 sends the order. If jiesuan_nub is 80 instead, the remainder is 0.00 and the order goes out without a dialog, as it does now.

Declining has to be harmless. The button 返回修改 gets a null listener, so it only closes the dialog; dismissing it with the back key does the same. Neither touches the three amounts or the text fields, so the user returns to the entries as they were. While the dialog is open it sits in front of the input fields, so the amounts it displays should also be the ones that postorder() reads when the user accepts.

I use the platform AlertDialog, which needs no new layout or string resource, and the inline Chinese texts match how this screen already writes its toasts. Two comments have to follow the behaviour: the file header, which describes when submitting calls postorder, and the description of postorder(), which names what it relies on for amount checks. The class and the way it is opened do not change, so ErpSearchUserActivity1_0 and Erp_UserAndCar_Manager_Activity4_1 can keep starting it with the same Intent.

A test should pin down four submissions. A zero jiesuan_nub still shows only the toast, 100 with 20 and 50 shows the dialog with 30.00 open, 100 with 20 and 80 sends directly, and 0.8 with 0.1 and 0.7 also sends directly. For the dialog case, the test should check that no request leaves before the accept button is pressed, that accepting sends exactly one, and that declining sends none and keeps the amounts. The 0.8 case matters most, because a later return to Double subtraction would break it quietly.

@@ -4,11 +4,14 @@
  * text watchers share kaidan_nub, zherang_nub and jiesuan_nub, and each one keeps kaidan_nub minus
  * zherang_nub minus jiesuan_nub at or above zero by rejecting the entry that would make it
  * negative. The remainder is shown in id_show_monery, or "----" after a rejected entry. Submitting
- * calls postorder only when jiesuan_nub is positive, and a finished request opens
+ * calls postorder only when jiesuan_nub is positive, and a settlement that leaves part of the
+ * amount open has to be confirmed in a dialog first. A finished request opens
  * ErpOrderResultActivity1_4 and closes this screen.
  */
 package com.bellavan.erpmodel.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
@@ -30,6 +33,9 @@
 import com.bellavan.store.utils.DoubleUtile
 import com.bellavan.store.utils.GsonUtil
 import com.bellavan.store.utils.ToastUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 快速开单结算页
@@ -93,7 +99,14 @@
                 if(jiesuan_nub <= 0){
                     ToastUtils.toast("结算金额必须大于0")
                 }else{
-                    postorder()
+                    // Example: kaidan 100 with discount 20 and jiesuan 50 leaves 30.00 open and
+                    // asks first, while jiesuan 80 leaves 0.00 and is sent directly.
+                    val weijie = weijiemoney()
+                    if(weijie.signum() > 0){
+                        showweijiedialog(weijie)
+                    }else{
+                        postorder()
+                    }
                 }
             }
         })
@@ -219,8 +232,45 @@
     }
 
     /**
+     * Converts through the Double's string form, so 0.7 becomes exactly 0.70.
+     */
+    private fun tomoney(money: Double): BigDecimal{
+        return BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The amount still open after discount and settlement. Subtracting the rounded amounts keeps
+     * Double residue from making a full settlement look partial.
+     */
+    private fun weijiemoney(): BigDecimal{
+        return tomoney(kaidan_nub).subtract(tomoney(zherang_nub)).subtract(tomoney(jiesuan_nub))
+    }
+
+    /**
+     * Asks the user to confirm a partial settlement. Only the positive button sends the order;
+     * closing the dialog in any other way leaves the entries as they are.
+     */
+    private fun showweijiedialog(weijie: BigDecimal){
+        val message = "开单金额：" + tomoney(kaidan_nub) +
+                "\n优惠金额：" + tomoney(zherang_nub) +
+                "\n结算金额：" + tomoney(jiesuan_nub) +
+                "\n未结金额：" + weijie
+        AlertDialog.Builder(this)
+                .setTitle("还有未结金额，确定提交吗？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        postorder()
+                    }
+                })
+                .show()
+    }
+
+    /**
      * Builds the order from the three amounts and the cached customer, then sends it. It adds no
-     * amount checks of its own and relies on the watchers and the submit button.
+     * amount checks of its own and relies on the watchers, the submit button and the confirmation
+     * of a partial settlement.
      */
     fun postorder(){
         val bean = Post_Order_Bean()
